Each write to SynchronizedWriteRequiringHashMap is serialized on its own, but a caller has no way to make several calls count as one step. A containsKey check followed by a put can be split by another writer, and so can a loop over the keys that removes some of them. The lock is private, so callers cannot close that gap themselves. Let a caller run a group of calls on the map so that no other write through the wrapper falls between them, with or without a result. Reads must stay lock-free, and existing calls must behave as before.

The wrapper takes its private lock inside each call that changes entries and releases it when that call ends. replaceAll shows the pattern: it enters synchronized (lock), calls the delegate and leaves. That orders single writes against each other and does nothing for a decision that spans two calls. The lock is deliberately not the map instance, so a caller who writes synchronized (map) around a check and a put excludes none of the other writers.

This is a real need. The cache that looks up worlds' objects by id calls containsKey, put and remove on this map and also loops over keySet. Its checks probably guard the writes that follow them. Whether it already has some outer guard still has to be checked, but the map should be able to offer the guarantee itself, since it owns the lock.

Take an empty map and two threads that each want to store a value for key 7 only if none is there. Today both can ask containsKey(7) and get false; then one puts "a", the other puts "b", and "a" is silently replaced. If each thread does its check and put inside writeTogether, the second action cannot start until the first has finished. It then gets true for containsKey(7) and leaves "a" alone.

I want two entry points, one for an action without a result and one that returns what the action produces. A single overloaded name taking either a Consumer or a Function invites ambiguous lambdas, so they get separate names, writeTogether and computeTogether. Handing out the lock object would also work, but the field comment explains why it is private, and an exposed lock could be held anywhere for any length of time. A scoped call always releases it, even when the action throws.

The action receives the wrapper and not the delegate. Passing the delegate would save taking the lock again, but an action that stored that reference could later write with no lock at all. With the wrapper, a kept reference still locks. Nested locking is harmless because Java monitors are reentrant: an action that calls replaceAll on its argument re-enters the lock its thread already holds, and if the function returns "x" for every entry, computeTogether can then return size() with no other write through the wrapper in between.

There are limits that callers have to know. Reads take no lock, so forEach on another thread may run in the middle of a group and see it half done; the guarantee is only towards other writers, as it is for every write here. There is no rollback either: if an action puts key 1 and then throws before putting key 2, key 1 stays and the exception reaches the caller. An action that waits for another thread which itself wants to write to this map would hang, so the comment says to keep actions short and not to do that.

Several existing comments need care. The header says the lock is taken only around calls that change entries, which stops being the full story once a group can hold it. The lock field's comment should say how a caller can hold it across calls. The comment on the views says changes through them reach the delegate without the lock; inside a group the thread already holds it, so an iterator's remove is then kept apart from other writers. Outside a group, such a change still takes no lock.

A test should start two threads that each check for the same key and put inside a group, and assert that exactly one of them stores its value. It should also check that a write from inside an action completes, that computeTogether returns the action's result, including null, and that after an action throws, another thread can still write. The present operations keep their bodies, so callers that do not use the new methods get the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Forwards the overridden map operations to a wrapped RequiringHashMap held in a field, taking a
- * private lock only around calls that change entries. Two threads writing through this wrapper
- * therefore run one after the other, while readers never wait. Because reads take no lock, the
- * lock orders writers only among themselves. The only shared state is the delegate and the lock,
- * and calls need no particular order.
+ * private lock only around calls that change entries and around groups of calls that a caller asks
+ * to run as one step. Two threads writing through this wrapper therefore run one after the other,
+ * while readers never wait. Because reads take no lock, the lock orders writers only among
+ * themselves, and a reader may see a group half done. The only shared state is the delegate and
+ * the lock, and calls need no particular order.
  */
 package org.quamevo.adaptory.util;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,7 +33,8 @@
     private final RequiringHashMap<K, V> delegate;
     /**
      * A private object, not this instance, so outside code that synchronizes on the map cannot
-     * hold up or join the writers' lock.
+     * hold up or join the writers' lock. A caller that needs it across several calls goes through
+     * writeTogether or computeTogether.
      */
     private final Object lock = new Object();
 
@@ -299,7 +302,8 @@
 
     /**
      * These views come straight from the delegate, so any change made through them or their
-     * iterators reaches the delegate without the lock.
+     * iterators takes no lock of its own. Inside writeTogether or computeTogether the lock is
+     * already held, so there such a change is kept apart from other writers.
      */
     public Set<K> keySet() {
         return delegate.keySet();
@@ -381,6 +385,32 @@
         delegate.forEach(action);
     }
 
+    /**
+     * Runs several calls on this map as one step with respect to other writers, for example a
+     * containsKey check followed by a put. The action gets this wrapper and not the delegate, so
+     * a reference that it keeps still locks its later writes. The lock is reentrant, so writes
+     * made inside the action do not block.
+     *
+     * Readers do not wait and may see the group half done. If the action throws, the writes it
+     * has already made stay in place. Keep the action short, and never let it wait for another
+     * thread that writes to this map.
+     */
+    public void writeTogether(final Consumer<? super SynchronizedWriteRequiringHashMap<K, V>> action) {
+        synchronized (lock) {
+            action.accept(this);
+        }
+    }
+
+    /**
+     * Like writeTogether, but hands back whatever the action returns.
+     */
+    public <R> R computeTogether(
+            final Function<? super SynchronizedWriteRequiringHashMap<K, V>, ? extends R> action) {
+        synchronized (lock) {
+            return action.apply(this);
+        }
+    }
+
     public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
         synchronized (lock) {
             delegate.replaceAll(function);
